Scrolling to the end of a shop list loads nothing, because onLoadMore is empty. For a list filled from the homepage's cached shops it should fetch the next page for the current keyword and shop type, and stop asking once a page comes back empty. Nearby lists arrive whole and should stay as they are.

Paging must also be reliable. Overlapping page requests should not duplicate or skip shops. Replacing the list should restart paging at page 2 and discard pages requested earlier. A page that cannot be read should add nothing and call showError.

The visible gap is onLoadMore, which has an empty body and an "unused" suppression. ShopDataListFragment does call it on its presenter, so the list screen asks for more shops and silently gets none. The paging machinery exists next to it: loadPage starts a ShopPageTask for the current page number, and the result is appended to shops. What is missing is the link between the two, and the paging code has to be made fit for being driven by scrolling.

The first question is which arguments onLoadMore should pass. It takes none, so they have to come from the view model itself. The fragment sets keyword from its menuId and shopType from its list type, and loadPage wants a menuId and a number that ShopPageTask, according to the comment there, reads as the type. So keyword and shopType are the natural pair. The second parameter of loadPage is called location, which makes this an inference; it is probably right, but the meaning of that number is worth confirming against the data resolver.

The second question is which lists can be paged at all. Page entries go through ShopBasePropertyBean and toShopInfo, the same mapping that loadCachedShops uses, and numbering starts at 2, which suggests that the cached homepage shops stand for the first page. A nearby search is asked for by key and coordinates with no page number, and parseShops reads its reply by hand into another shape. Appending menu pages to nearby results would mix two different lists, so onLoadMore stays inert for those, which is what the screen gets today.

Scrolling tends to fire repeatedly, and loadPage has no protection against that. The page number is turned into text when the task starts, but page only advances when a result arrives. Take a cached list of two shops and a page 2 holding three. Two quick loadPage calls both ask for 2, both results are appended, shops ends with eight entries, and page stands at 4, so page 3 is never requested. With one request allowed at a time, the second call is ignored, shops has five entries and page is 3.

I put that guard in loadPage and not only in onLoadMore, because a direct caller causes the same duplication through the same shared counter. The ignored call gets no callback of its own; the request already under way delivers the one callback for both. A direct overlapping call with a different menuId is ignored too. That seems right, since one list and one page counter cannot sensibly follow two menus.

Replacing the list is the next weak point. parseShops and loadCachedShops both clear shops, yet neither touches page. If the user has scrolled until page is 5 and the cached list is loaded again, the next request is for page 5, and pages 2 to 4 are missing from the fresh list. Resetting the counter at the point where the list is cleared ties the two together. In parseShops this comes after the null check, so a reply without an array, which leaves the old list in place, leaves its paging in place as well.

A page that is already on its way when the list is replaced needs more than a counter reset. loadCachedShops runs synchronously, so a pending page result can arrive afterwards and be appended to a list it was never meant for. Each ShopPageTask therefore remembers which version of the list it was created for, and a result for an older version is thrown away. Cancelling the running task is the other option, but that means keeping a reference to it and still reasoning about results already posted to the main thread. A number compared in onPostExecute is simpler and cannot be late.

The version is captured in a field initializer of the task, so ShopPageTask keeps its constructor without arguments. Everything involved is read and written on the main thread, because loadPage, the list loads and onPostExecute belong there, so no locking is needed. Replacing the list also clears the pending mark, which lets the new list ask for its own page 2 straight away. The discarded task returns before it touches that mark, so it cannot release a request that belongs to the newer list.

One consequence deserves to be stated. A direct loadPage issued while a nearby search is still outstanding is discarded once the nearby list lands, whereas today its shops are appended to that list. I accept this: the page was requested against the list that was on the screen then. A discarded page calls neither appendShops nor showError.

The error path is the other thing that scrolling would expose. At present entries are added to shops one by one as they are converted. Suppose page 2 contains a valid shop followed by the bare number 7. optJSONObject returns null for the second entry, toString throws, and the catch block only logs. The first shop is already in shops, page is still 2, and neither callback has run, so the screen learns nothing and the next attempt adds that shop again. Converting into a separate list first leaves shops untouched in this case, and showError is called.

I keep a try block around the callbacks as well, since an exception thrown by appendShops is caught and logged today and should not start to escape. The conversion has its own catch, which logs with the same tag and reports the page as failed. Keeping the two apart means that a failing appendShops is not followed by a showError for a page that did arrive. I also move page forward before appendShops runs. If the callback asks for more immediately, perhaps because the screen is not full yet, it has to get the following page and not the same one twice.

An empty page still calls showError, as it does now, but it also marks the list as finished. Without that mark, every further scroll at the bottom would query again and show the error again. A failed page does not set the mark, because the failure may be temporary and the next scroll should retry the same number. A direct loadPage does not consult the mark, so a caller that deliberately asks again after an empty page still can. Replacing the cached list sets it back.

onLoadMore also does nothing while keyword is empty, as there is no menu to ask about. The comments on the class, the callback interface, shops and page describe the rules that change here, so they have to follow. The fragment's appendShops receives the full accumulated list, as the interface promises; since scrolling has not led there so far, I want to check that it replaces its content and does not add the whole list to what it already holds.

Tests should pin down the sequences and not just single calls. With a cached list, onLoadMore twice gives one request for page 2, and after a non-empty result the next gives page 3. An empty result gives one showError and no further request until the cached list is loaded again. Reloading the cached list with a page pending leaves only cached shops and puts page at 2. A page with a bad second entry leaves shops as it was and calls showError once, and onLoadMore on a nearby list starts nothing.

@@ -4,7 +4,9 @@
  * returns the reply's extra_data string or "error", and parses the JSON back on the main thread.
  * Nearby results replace the shops list through parseShops and setShops. Page results are
  * converted with toShopInfo and appended, and each non-empty page advances page. loadCachedShops
- * fills shops from ShopHomepageViewModel.currentList without querying.
+ * fills shops from ShopHomepageViewModel.currentList without querying, and onLoadMore continues
+ * such a list page by page. Only one page is requested at a time, and replacing the list restarts
+ * paging and discards pages that were requested for the old list.
  */
 package shop.homepage;
 
@@ -38,7 +40,8 @@
 
     /**
      * setShops receives a replaced list, appendShops receives the list after a page is added, and
-     * showError is called when paging fails.
+     * showError is called when a page fails, cannot be read or is empty. A page whose list was
+     * replaced in the meantime calls nothing.
      */
     public interface ShopListCallback {
         void showError();
@@ -48,6 +51,11 @@
         void setShops(List<ShopInfo> data);
     }
 
+    /**
+     * The cached homepage shops stand for page 1, so paging starts with the page after them.
+     */
+    private static final int FIRST_PAGE = 2;
+
     public ObservableField<String> keyword = new ObservableField<>();
     public ObservableInt shopType = new ObservableInt();
 
@@ -56,6 +64,7 @@
     /**
      * Every load uses this one list: parseShops and loadCachedShops clear it and ShopPageTask
      * appends to it, so appendShops gets the whole accumulated list, not just the new page.
+     * Whoever clears it must also call restartPaging, or page would belong to the old content.
      */
     public List<ShopInfo> shops = new ArrayList<>();
 
@@ -77,6 +86,8 @@
         }
         JSONObject jsonObject;
         shops.clear();
+        // A nearby search answers with its whole result, so there is nothing to load after it.
+        restartPaging(false);
         int size = array.length();
         for (int i = 0; i < size; i++) {
             jsonObject = array.optJSONObject(i);
@@ -121,8 +132,10 @@
         // When the cached list is null or empty, shops is still cleared but neither loadState nor
         // the callback is touched.
         List<ShopBasePropertyBean> cachedShops = ShopHomepageViewModel.currentList;
+        boolean hasCachedShops = cachedShops != null && cachedShops.size() > 0;
         shops.clear();
-        if (cachedShops != null && cachedShops.size() > 0) {
+        restartPaging(hasCachedShops);
+        if (hasCachedShops) {
             int size = cachedShops.size();
             for (int i = 0; i < size; i++) {
                 shops.add(toShopInfo(cachedShops.get(i)));
@@ -156,19 +169,97 @@
 
     /**
      * The next page number to request starts at 2 and rises after each non-empty page, so requests
-     * go 2, 3, 4 and so on.
-     */
-    public int page = 2;
-
+     * go 2, 3, 4 and so on. Replacing the list sets it back to 2.
+     */
+    public int page = FIRST_PAGE;
+
+    /**
+     * Counts how often the list was replaced. A ShopPageTask keeps the value it was created with
+     * and drops its result when the two differ. Like the flags below, it is only used on the main
+     * thread.
+     */
+    private int listVersion = 0;
+
+    /**
+     * True while onLoadMore may ask for another page: the list came from the cached shops and no
+     * empty page has been received for it yet.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * True from the start of a page request until its result arrives or the list is replaced.
+     */
+    private boolean pagePending = false;
+
+    private void restartPaging(boolean hasMore) {
+        listVersion++;
+        page = FIRST_PAGE;
+        hasMorePages = hasMore;
+        // A request for the old list may still be running, but its result will be dropped, so it
+        // must not hold up the new list.
+        pagePending = false;
+    }
+
+    /**
+     * Requests the next page. The call is ignored while another page of the same list is on its
+     * way, because both would ask for the same page number.
+     */
     public void loadPage(String menuId, int location) {
+        if (pagePending) {
+            return;
+        }
+        pagePending = true;
         // Arguments go in as strings in the order page, menuId, location; ShopPageTask reads them
         // as page, shop id and type.
         new ShopPageTask().execute(String.valueOf(page), menuId, String.valueOf(location));
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Continues a list of cached shops with the next page for the current keyword and shopType.
+     * Does nothing for nearby results, after an empty page, or when no keyword is set.
+     */
     public void onLoadMore() {
-
+        String menuId = keyword.get();
+        if (!hasMorePages || TextUtils.isEmpty(menuId)) {
+            return;
+        }
+        loadPage(menuId, shopType.get());
+    }
+
+    /**
+     * Converts a page reply without touching shops. An empty list means that there are no more
+     * shops, and null means that the page failed or could not be read.
+     */
+    private List<ShopInfo> parsePage(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            JSONObject data = jsonObject.optJSONObject("data");
+            //0 means success
+            if (jsonObject.optInt("ret") != 0 || data == null) {
+                return null;
+            }
+            // Here the shop array sits one level deeper, under data.data.
+            JSONArray array = data.optJSONArray("data");
+            if (array == null) {
+                return null;
+            }
+            List<ShopInfo> pageShops = new ArrayList<>();
+            ShopBasePropertyBean bean;
+            int size = array.length();
+            for (int i = 0; i < size; i++) {
+                // Each entry goes through ShopBasePropertyBean and toShopInfo, the same mapping
+                // loadCachedShops uses.
+                bean = JsonUtils.fromJson(array.optJSONObject(i).toString(),
+                        ShopBasePropertyBean.class);
+                pageShops.add(toShopInfo(bean));
+            }
+            return pageShops;
+        } catch (Exception ex) {
+            // One unreadable entry fails the whole page, so the list never holds half of it.
+            Logger.log(android.util.Log.ERROR, "ShopDataListViewModel",
+                    ex.getMessage());
+            return null;
+        }
     }
 
     public class ShopLocationTask extends AsyncTask<String, Object, String> {
@@ -198,8 +289,8 @@
                 JSONObject jsonObject = new JSONObject(result);
                 //0 means success
                 if (jsonObject.optInt("ret") == 0 && jsonObject.has("data")) {
-                    // parseShops replaces shops before setShops, so the callback gets the fresh
-                    // list.
+                    // parseShops replaces shops and restarts paging before setShops, so the
+                    // callback gets the fresh list.
                     parseShops(jsonObject.optJSONArray("data"));
                     callback.setShops(shops);
                     loadState.set(1);
@@ -214,6 +305,9 @@
     }
 
     public class ShopPageTask extends AsyncTask<String, Object, String> {
+        // Taken on the main thread when the task is created.
+        private final int requestedVersion = listVersion;
+
         @Override
         public String doInBackground(String... params) {
             int page = Integer.parseInt(params[0]);
@@ -227,46 +321,37 @@
 
         @Override
         public void onPostExecute(String result) {
+            // The list was replaced after this page was requested, so the page belongs to a list
+            // that is gone. pagePending is left alone, as it may stand for a newer request.
+            if (requestedVersion != listVersion) {
+                return;
+            }
+            pagePending = false;
             // Unlike ShopLocationTask, paging failures go to showError, and loadState is left
             // unchanged.
             if (TextUtils.isEmpty(result) || "error".equals(result)) {
                 callback.showError();
                 return;
             }
+            List<ShopInfo> pageShops = parsePage(result);
             try {
-                JSONObject jsonObject = new JSONObject(result);
-                JSONObject data = jsonObject.optJSONObject("data");
-                //0 means success
-                if (jsonObject.optInt("ret") == 0 && data != null) {
-                    // Here the shop array sits one level deeper, under data.data.
-                    JSONArray array = data.optJSONArray("data");
-                    if (array != null) {
-                        int size = array.length();
-                        if (size > 0) {
-                            ShopBasePropertyBean bean;
-                            for (int i = 0; i < size; i++) {
-                                // Each entry goes through ShopBasePropertyBean and toShopInfo, the
-                                // same mapping loadCachedShops uses, and is appended after the
-                                // existing shops.
-                                bean = JsonUtils.fromJson(array.optJSONObject(i).toString(),
-                                        ShopBasePropertyBean.class);
-                                shops.add(toShopInfo(bean));
-                            }
-                            callback.appendShops(shops);
-                            // Only a non-empty page advances the counter, so after an empty or
-                            // failed page the next loadPage asks for the same page again.
-                            page++;
-                        } else {
-                            callback.showError();
-                        }
-                        return;
-                    }
-                }
-                // Reached when ret is nonzero, when data is missing, or when data holds no array.
+                if (pageShops != null && pageShops.size() > 0) {
+                    shops.addAll(pageShops);
+                    // Only a non-empty page advances the counter, so after an empty or failed page
+                    // the next loadPage asks for the same page again. It advances before the
+                    // callback, which may ask for more at once.
+                    page++;
+                    callback.appendShops(shops);
+                    return;
+                }
+                // An empty page ends the list for onLoadMore; a failed one may be tried again.
+                if (pageShops != null) {
+                    hasMorePages = false;
+                }
                 callback.showError();
             } catch (Exception ex) {
-                // Exceptions from parsing or converting entries are only logged; neither showError
-                // nor appendShops is called.
+                // parsePage handles its own exceptions, so this one comes from the callback and is
+                // only logged.
                 Logger.log(android.util.Log.ERROR, "ShopDataListViewModel",
                         ex.getMessage());
             }
